The label/reminder editing screen throws away whatever the user typed as soon as they tap the back arrow or press the system back key. Nothing warns them, so a half-written reminder is easily lost. Leaving with unsaved changes should first ask the user to confirm. Leaving without any changes should still close the screen at once, as it does now.

Today the title bar's left click just calls finish(). The system back key is not overridden at all, so the activity closes through the default behaviour. Neither path compares the edit field with what the screen started from. Only onRightClick, the "保存" action, hands the text back through setResult, so every other way out silently drops the edit. This hurts most in reminder mode, where the user composes a sentence of up to 30 characters for the device to play.

I want one helper that both exits go through. It reads mBind.edInfo the same way onRightClick does, with getText().toString().trim(), and compares the result with the starting text. The starting text is desc trimmed, or the empty string when desc is empty or null. If the two are equal, the helper calls finish() directly, so an untouched screen behaves exactly as before. If they differ, it shows a platform AlertDialog. "继续编辑" dismisses the dialog, and "放弃" calls finish(). setResult is never called on this path, so the caller's onActivityResult sees no RESULT_OK and keeps its old value, just as it does today when the user backs out.

I could put the comparison inline in onLeftClick only, but then the hardware back key would still bypass it. Overriding onBackPressed to call the same helper keeps both exits consistent. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, because the file already uses anonymous listener classes and needs nothing beyond the platform. Both types need new imports. Trimming before comparing matches what save would store, so adding only trailing spaces does not trigger the prompt.

Some examples of the new behaviour:
- Opened with desc "写作业" and left unchanged: back finishes immediately, as now.
- Same screen after changing the text to "写作业和阅读": tapping the left arrow now shows the dialog instead of closing. Choosing "放弃" closes it with no result, matching the old outcome. Choosing "继续编辑" leaves the text in place.
- Opened with no desc and the user types nothing: back closes at once.
- Opened with no desc and the user types "  " and presses back: the text trims to "", which equals the empty starting text, so the screen closes at once.

onBackPressed calls finish() directly for the unchanged case instead of super.onBackPressed(). For a plain activity that is the same outcome. A test should pin down four things: no dialog when the field equals the trimmed initial desc; a dialog when it differs; no RESULT_OK after "放弃"; and an unchanged save path. It should also check that the hardware back key triggers the same prompt as the title bar arrow.

@@ -6,6 +6,8 @@
  */
 package com.ixvemex.parents.ui.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -47,7 +49,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -81,4 +83,29 @@
     public int getLayoutId() {
         return R.layout.activity_quiet_time_add_info;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaving with unsaved changes asks first; an unchanged screen closes at once.
+    private void confirmLeave() {
+        String current = mBind.edInfo.getText().toString().trim();
+        String original = TextUtils.isEmpty(desc) ? "" : desc.trim();
+        if (current.equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
